The clock's gmt setting gives the wrong time whenever the device is on daylight saving. The offset is applied as a shift from the device's raw offset, but the device's current time already includes its daylight saving hour, so a clock meant for UTC+05:30 runs an hour fast all summer on a device in Berlin. A theme also cannot ask for a real zone that keeps its own daylight saving. The gmt value should be a true fixed UTC offset. Themes should also be able to name a zone id through a `timezone` element and have that zone's rules apply.

Today the clock keeps three integers for time zone handling. sysgmt is the device's raw offset in minutes, read once from TimeZone.getDefault().getRawOffset() when the screenlet is built. gmt starts equal to sysgmt and is overwritten by a gmt element. diffgmt is gmt minus sysgmt. At each draw, updateTime takes Calendar.getInstance(), which is in the device's default zone, adds diffgmt minutes when it is non-zero, formats the result with the style pattern, and reads AM_PM from the same shifted calendar.

The flaw is that getRawOffset leaves out daylight saving, but the calendar it is compared against does not. Calendar.getInstance() gives wall time in the device zone, which is UTC plus the raw offset plus the current daylight saving amount. Adding gmt minus raw therefore gives UTC plus gmt plus daylight saving. That is the device's daylight saving hour added to a zone that never asked for it. Take a device in Europe/Berlin in summer at 12:00 UTC. Local time is 14:00, sysgmt is 60, and a theme with gmt 330 gets diffgmt 270. 14:00 plus 270 minutes is 18:30, but UTC+05:30 is 17:30. In winter the same theme shows 17:30, so the error appears and disappears with the device's daylight saving dates.

There are two smaller faults of the same kind. sysgmt is captured once, so if the device zone changes while the screenlet lives, diffgmt is measured from a stale base. And cal.add(Calendar.MINUTE, diffgmt) moves the instant and then reads it back in the device zone. If a daylight saving change falls between the real instant and the shifted one, the shown wall time jumps by the device's transition, which again has nothing to do with the target offset.

The shifting trick is the root of all this. I do not want to patch it with getOffset(now) in place of getRawOffset. That would remove the summer hour, but it would keep the stale base and the transition-window problem. It would also still build a foreign wall time by moving the instant. The cleaner model is to give the clock a TimeZone and read the unshifted current instant in it. SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) are both standard and exist for exactly this. Formatting and the AM_PM field then come from the same zone, so isAM still matches the displayed hour without the comment's shifting argument.

So the three integers give way to one field, zone, which is null when no element chose a zone. For null, updateTime calls TimeZone.getDefault() at every draw. That is what the current code effectively does when no gmt element is present, since Calendar.getInstance() also reads the default zone each time. Themes without any zone element therefore behave exactly as before. The constructor line that seeded gmt from sysgmt goes away with them. All three fields are private, so nothing outside the class depends on them.

The gmt element keeps its attribute and its meaning in minutes, but now produces a fixed zone. I build a SimpleTimeZone with raw offset minutes times 60000 and no daylight saving rules. Its id is formatted like "GMT+05:30" with Locale.US, which matches the custom ids TimeZone itself uses, so logs and getID read sensibly. That needs one new import, java.util.SimpleTimeZone. A negative value such as -300 gives "GMT-05:00" and a raw offset of -18000000. A malformed value still throws from Integer.parseInt inside the existing try, so it is logged through the same Log.e line and initComponent returns false, as it does now.

The second half of the request is a way to ask for a real zone. I add a timezone element whose value attribute is a zone id such as "Asia/Kolkata" or "America/New_York". TimeZone.getTimeZone quietly returns GMT for ids it does not recognise. Taking that at face value would silently turn a typo into UTC, so I check the result. Any id other than "GMT" is accepted. "GMT" is accepted only if the theme literally asked for GMT. Custom ids like "GMT+05:30" come back with that id, so they pass as well. For an unknown id I log a warning with Log.w and leave whatever zone was chosen before, and the element still counts as consumed, so it is not reported as an unknown component. A missing or empty attribute is treated the same as an unknown id.

When both elements appear, the later one wins, because each simply assigns zone. That matches how repeated gmt elements behave now, where the last parse sets diffgmt.

There is one visible behaviour change that the task asks for. A theme whose gmt equals the device's raw offset used to get diffgmt 0, so it effectively followed the device including daylight saving. With the fix, gmt 60 on a Berlin device in summer shows 13:00, which is UTC+01:00, instead of 14:00. That is what the header comment already promised, "a UTC offset in minutes". Themes that want daylight saving should use the timezone element. I rewrite the header comment to say gmt is fixed and never observes daylight saving, that timezone follows its zone's rules, and that the later element wins. I also rewrite the field and updateTime comments that described the shift, since they would otherwise be false.

Some things stay untouched. The style handling, the bitmap table, the digit and AM/PM drawing, and the separator blink all read hour10 through second1, ihour, iminute, isecond and isAM, and updateTime still fills those the same way from a six-character string. Locale.US is still passed to the formatter, so the substrings still parse. The callers construct the screenlet with a tag and call draw on it, and both signatures stay as they are.

Edge cases: a gmt of 0 now yields a fixed GMT+00:00 zone rather than a zero shift from the device. On a device set to UTC that shows the same time. On any other device it now shows UTC, which is what a gmt of 0 says. Very large gmt values would overflow the milliseconds product past about 35791 minutes. The current code accepts them too and only shifts by them, so I add no range check. Since it is not part of this task, I do not want to start rejecting values themes may carry today. Half-hour and quarter-hour offsets like 345 give "GMT+05:45" and work like any other.

For tests, I would pin a fixed instant and check the six digits and isAM under several cases. One is gmt 330 with a default zone of Europe/Berlin in July and again in January; both should give 17:30 at 12:00 UTC. Another is timezone "America/New_York" at 12:00 UTC in July, which should give 08:00 AM, and in January, 07:00 AM. An unknown id such as "Mars/Base" should leave the previous zone in effect. A theme with no zone element should track a change of the default zone between two draws.

With this, the gmt setting means what it says, a named zone gets its daylight saving from its own rules, and the device's zone plays no part in either, except when no zone is configured.

@@ -1,8 +1,10 @@
 /*
  * Renders a digital clock from per-digit image components. Each draw formats the current time into
  * six digits, maps each digit to a bitmap name through the table filled by bitmap elements, and
- * draws that image in its component. A style element picks the 24-hour or 12-hour pattern. A gmt
- * element sets a UTC offset in minutes, applied as a shift from the system's raw offset.
+ * draws that image in its component. A style element picks the 24-hour or 12-hour pattern. The
+ * time is read in the device's current zone unless a zone element names one: a gmt element gives
+ * a fixed UTC offset in minutes that never observes daylight saving, and a timezone element gives
+ * a zone id whose own daylight saving rules apply. When both appear, the later element wins.
  * Separators blink on even seconds, and an AM/PM component shows the matching image.
  */
 package com.lannoren.christmas_magic;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,21 +40,14 @@
 			"minute1", "s2", "second10", "second1", "ampm", "cover" };
 	private String style = "hhmmss";
 	private Hashtable<String, String> bmps = new Hashtable<String, String>();
-	private int gmt=0;
 	/**
-	 * getRawOffset gives milliseconds without daylight saving; dividing by 1000 and 60 yields
-	 * minutes, e.g. 3600000 becomes 60.
+	 * Zone the clock is read in, or null to follow the device's default zone. The default zone is
+	 * looked up at every draw, so a change of the device's zone shows at the next draw.
 	 */
-	private int sysgmt=TimeZone.getDefault().getRawOffset() / 1000 / 60;
-	/**
-	 * Minutes added to the current time at each draw; for a system offset of 60 and a gmt value of
-	 * 330 it is 270.
-	 */
-	private int diffgmt=0;
+	private TimeZone zone=null;
 
 	public SLDClock(String name) {
 		super(name);
-		gmt = sysgmt;
 	}
 
 	public boolean initComponent(String nodeName, XmlPullParser parser) {
@@ -73,8 +69,20 @@
 				bmps.put(key, bmp);
 				return true;
 			} else if ("gmt".equalsIgnoreCase(nodeName)) {
-				gmt = Integer.parseInt(parser.getAttributeValue(null, "value"));
-				diffgmt = gmt - sysgmt;
+				// A fixed offset in minutes east of UTC, e.g. 330 for UTC+05:30 or -300 for
+				// UTC-05:00. It is applied as is, whatever daylight saving the device observes.
+				int minutes = Integer.parseInt(parser.getAttributeValue(null, "value"));
+				zone = fixedZone(minutes);
+				return true;
+			} else if ("timezone".equalsIgnoreCase(nodeName)) {
+				// A zone id such as "Asia/Kolkata"; the clock follows that zone's daylight saving.
+				// An unknown id leaves the zone chosen so far in place.
+				String id = parser.getAttributeValue(null, "value");
+				TimeZone tz = findZone(id);
+				if (tz != null)
+					zone = tz;
+				else
+					Log.w(OSLWEngine.OSLW, "SLDClock.initComponent() <" + nodeName + "> unknown zone: " + id);
 				return true;
 			} else {
 				int cid = OSLWUtil.findMatchItem(nodeName, cname);
@@ -89,6 +97,29 @@
 			Log.e(OSLWEngine.OSLW, "SLDClock.initComponent() <" + nodeName + "> exception: " +e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a zone that is always the given number of minutes ahead of UTC and has no daylight
+	 * saving. Its id reads like "GMT+05:30", matching the custom ids TimeZone itself understands.
+	 */
+	private static TimeZone fixedZone(int minutes) {
+		int abs = Math.abs(minutes);
+		String id = String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
+		return new SimpleTimeZone(minutes * 60 * 1000, id);
+	}
+
+	/**
+	 * Looks up a zone id, or returns null if it is missing or unknown. TimeZone.getTimeZone falls
+	 * back to GMT for ids it does not know, so a GMT result only counts when GMT was asked for.
+	 */
+	private static TimeZone findZone(String id) {
+		if (id == null || id.length() == 0)
+			return null;
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if (!"GMT".equals(tz.getID()) || "GMT".equalsIgnoreCase(id))
+			return tz;
+		return null;
 	}
 
 	public void draw(Canvas canvas, boolean isGlobalRegionLocked) {
@@ -164,14 +195,15 @@
 	private int isecond;
 
 	private void updateTime() {
+		// The default zone is fetched here rather than kept, so a zone change on the device shows
+		// at the next draw.
+		TimeZone tz = (zone != null) ? zone : TimeZone.getDefault();
 		// Locale.US keeps the output to ASCII digits, so every substring below parses as a number.
 		SimpleDateFormat df = new SimpleDateFormat(style, Locale.US);
-		Calendar cal = Calendar.getInstance();
-		if(diffgmt!=0){
-			// Shifting the calendar itself also shifts the AM_PM field read at the end, so isAM
-			// matches the shown hour.
-			cal.add(Calendar.MINUTE, diffgmt);
-		}
+		df.setTimeZone(tz);
+		// The calendar is read in the same zone as the formatter, so the AM_PM field read at the
+		// end matches the shown hour.
+		Calendar cal = Calendar.getInstance(tz);
 		Date now = cal.getTime();
 
 		String s = df.format(now);
